The conversation list (kind 0) shows nothing at all when there are no conversations, so the screen is simply blank. The payments list (kind 4) already shows an empty card in that case. The conversation screen should be able to show a short text in place of the missing rows, so users can tell that the list is empty and not still loading. Callers that don't supply a text must keep today's behaviour exactly. The payments list must not change. When there are conversations, the rows stay exactly as they are.

Today `invoke` turns `items` into a `StringList` and picks a `ConversationItemContent` renderer by `kind`. Only when `kind == 4` does it add anything above the rows. It adds a "notice" item built from `second.getValue()` if that is non-null, and an "empty" item from `new ActionHandler((byte) 26)` when `list.isEmpty()`. After that it always calls `b0(list.size(), ...)` with keys taken from each object's "id". For kind 0 an empty array therefore produces zero items, so the LazyColumn renders nothing. That gap is what I want to close.

The `ActionHandler((byte) 26)` card belongs to the payments screen. Its content is probably payment-specific, so I won't reuse it for conversations. The kind-4 notice already shows free text through `SupportUi.text(notice, (Composer) c)` inside a `Function3` passed to `pi1.a0`. That is a pattern this class already uses, and it fits a plain line of empty-state text. So the conversation empty state will be a caller-supplied string rendered the same way.

I make the text opt-in rather than hard-coding a message, for two reasons. The conversations screen builds this lambda with the five-argument constructor, and a fixed string inside this class would silently change that screen and bake user-facing wording into a list builder. Instead I add a `String emptyText` field and a six-argument kind-0 constructor that takes it as its last parameter. The existing five-argument constructor delegates with `null`, so its callers build exactly the same object as before plus a null field. The kind/context constructor used for payments sets `emptyText` to null as well, since both fields are final and must be assigned on every path.

Overload resolution is safe. The new constructor has six parameters, like the payments one, but its second parameter is `ChatViewModel` where the other takes `MutableState`, and its last is `String` where the other takes a primitive `byte`. A call with `null` as the last argument can't reach the byte version. The existing calls, with five arguments and with `(byte) 4` as the sixth, keep resolving to the same constructors as today.

In `invoke`, the new block runs only when `kind == 0`, `emptyText != null` and `list.isEmpty()`. It registers an item under the key "empty" and then falls through to the unchanged `b0` call, which with a size of 0 adds nothing. Like the kind-4 keys, the string key "empty" can't collide with the long ids that `optLong("id")` produces. Kind 0 never enters the kind-4 branch, so there is only one "empty" key per list. Kind 4 never enters the new branch, so the payments list keeps its notice and its card exactly as now.

Three examples. With the conversations array `[]` and the five-argument constructor, the list has zero items today and still has zero afterwards. With `[]` and the new constructor given "No conversations yet", there is one item keyed "empty" that shows that text. With `[{"id":7}]` and either constructor, `list.isEmpty()` is false, so the only item is the row keyed 7 rendered by the kind-0 `ConversationItemContent`, as today. Passing an empty string as the text still adds the item, because only null disables it. I leave that as the caller's choice rather than adding a special case.

The file header describes which constructor gives which kind and which items come before the rows. Its sentence that "the first constructor" always gives kind 0 becomes incomplete, so I rewrite it to cover both kind-0 constructors and the new empty item. The Javadoc of the five-argument constructor also says there is no context, and I extend that to say there is no empty text.

A test should pin down four things. For kind 0 with an empty array and a non-null text, exactly one item keyed "empty" is registered. With a null text, or with the old constructor, no item is registered. With a non-empty array, the empty item never appears and the row keys are the ids. For kind 4, nothing changes: the notice and the `ActionHandler` card appear under the same conditions as before.

@@ -2,8 +2,9 @@
  * Builds LazyColumn content. invoke turns the JSON array into a list of JSON objects and builds
  * one ConversationItemContent row renderer for the kind. For kind 4 it first adds the notice item
  * and, when the list is empty, the empty item. It then registers one item per entry, keyed by its
- * "id". The first constructor always gives kind 0 with three state cells; the second takes the
- * kind and a context and leaves the third cell null.
+ * "id". For kind 0 with an empty text and an empty list it first adds that text as the "empty"
+ * item. The first two constructors always give kind 0 with three state cells, the longer one also
+ * taking the empty text; the last takes the kind and a context and leaves the third cell null.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     public final MutableState second;
     public final MutableState third;
     public final Context context;
+    /** Text shown in place of the conversation rows while there are none; null shows nothing. Kind 0 only. */
+    public final String emptyText;
 
     /**
      * The states map to first = selected, second = message and third = toConfirm; there is no
-     * context.
+     * context and no empty text.
      */
     public ListContentLambda(JSONArray conversations, ChatViewModel viewModel, MutableState selected, MutableState message, MutableState toConfirm) {
+        this(conversations, viewModel, selected, message, toConfirm, null);
+    }
+
+    /**
+     * Like the constructor above, but shows emptyText as the only item while there are no
+     * conversations.
+     */
+    public ListContentLambda(JSONArray conversations, ChatViewModel viewModel, MutableState selected, MutableState message, MutableState toConfirm, String emptyText) {
         this.kind = 0;
         this.items = conversations;
         this.viewModel = viewModel;
@@ -38,6 +49,7 @@
         this.second = message;
         this.third = toConfirm;
         this.context = null;
+        this.emptyText = emptyText;
     }
 
     public ListContentLambda(JSONArray payments, MutableState selected, ChatViewModel viewModel, Context context, MutableState message, byte kind) {
@@ -48,6 +60,7 @@
         this.second = message;
         this.third = null;
         this.context = context;
+        this.emptyText = null;
     }
 
     @Override
@@ -72,6 +85,13 @@
                 pi1.a0((pi1) scope, "empty", new ActionHandler((byte) 26), 0);
             }
         }
+        if (kind == 0 && emptyText != null && list.isEmpty()) {
+            // No conversations yet: the caller's text stands in for the rows.
+            pi1.a0((pi1) scope, "empty", (kotlin.jvm.functions.Function3) (item, c, changed) -> {
+                SupportUi.text(emptyText, (Composer) c);
+                return yi3.a;
+            }, 0);
+        }
         ((pi1) scope).b0(list.size(), i -> ((org.json.JSONObject) list.get((Integer) i)).optLong("id"), null,
                 new SendMessageIcon(kind == 0 ? 1106072629 : -960056260, true, rows));
         return yi3.a;
